The Elasticsearch client bean gives no way to size its HTTP connection pool. The "pool" property group suggests otherwise, but es.pool.maxTotal only sets the IO reactor thread count. The number of concurrent connections, in total and per node, stays at whatever the client library picks. Services that send many parallel queries queue on the pool and hit the connection request timeout.

Please add two optional settings, es.pool.maxConnTotal and es.pool.maxConnPerRoute. They should cap the pool in total and per node, for both the plain setup and the AliYun setup. When they are left unset, the client must behave exactly as it does now.

Today the bean method builds a RestClientBuilder from the parsed hosts and installs an HttpClientConfigCallback. That callback only sets a default IOReactorConfig whose IO thread count is maxTotal. When esSource is "AliYun", a second callback replaces the first. It sets the credentials provider and repeats the same IO reactor setting. Nothing in either callback touches the connection manager's limits. Whatever limits the low-level builder applies by default therefore stay in force. The property name es.pool.maxTotal and the "pool" comment above it make it look like a pool size. The inline comment already admits it is only a thread count.

The gap matters because of connectionRequestTimeout. The field's comment says it bounds the wait for a connection from the pool. That wait only becomes long when the pool is small compared with the load. A user can tune the wait but not the pool size, so the knob that would actually fix the wait is missing.

HttpAsyncClientBuilder already offers setMaxConnTotal and setMaxConnPerRoute. The builder instance handed to the callback is the one the client is built from. The low-level RestClientBuilder probably sets its own defaults for these two values before it calls the callback. Setting them inside the callback therefore overrides those defaults, and that is the natural hook. No new library is needed, and HttpAsyncClientBuilder is already imported.

Because the feature only adds settings, the new properties must be optional. The existing placeholders have no default on purpose, so a missing value stops startup. Doing the same for the new ones would break every existing deployment. I give both a default of 0 through the placeholder syntax. A value of 0 or less means "do not call the setter", which leaves the library default untouched. The field comment on clusterNodes states that none of the es.* placeholders has a default, and that statement becomes false. I reword it to exclude the two optional limits.

Both callbacks must apply the new limits. The AliYun path replaces the first callback wholesale, which is exactly why the current lambda repeats the IO thread setting. The existing comment spells this out. Copying two more conditional setter calls into the lambda would triple the duplication. I move the IO reactor setting and the two limits into one private helper, applyPoolConfig. It takes the HttpAsyncClientBuilder, applies the thread count and any positive limits, and returns the same builder. The anonymous HttpClientConfigCallback then just returns applyPoolConfig(httpAsyncClientBuilder). The AliYun lambda becomes applyPoolConfig(httpClientBuilder).setDefaultCredentialsProvider(credentialsProvider).

The setters return the builder, so the chain in the lambda still yields an HttpAsyncClientBuilder, which is what the callback must return. The order, credentials after or before the pool settings, makes no difference, since they configure unrelated parts of the builder. The AliYun comments that explain the replacement get reworded. The lambda now restores the connection pool settings as well, not only the thread setting.

I considered reusing maxTotal as the total connection limit, since its name fits. That would silently change the meaning of an existing, required setting. A value tuned as a thread count, such as the number of CPU cores, would suddenly become the pool cap. That could shrink the pool below today's default. Keeping maxTotal as the IO thread count and adding separately named settings leaves every current configuration meaning what it means now. The comment on maxTotal and the one above the first callback are updated to point at the new fields.

I also considered a single limit used for both total and per route. But the two numbers answer different questions. The per-route limit governs how many connections one node can receive. The total governs all nodes together. With several hosts in es.cluster.address, a user will typically want the total to be roughly the per-route value times the node count. One number cannot express that.

One combination is plainly inconsistent: a per-route limit larger than an explicitly set total. The connection manager would never reach the per-route figure, and the user's intent is unclear. The address parsing already fails fast with an IllegalStateException that names the bad value. I follow that style and reject this pair at startup with a message naming both properties and their values.

The check fires only when maxConnTotal is greater than 0 and maxConnPerRoute exceeds it. If only the per-route limit is set, the total stays at the library default. I do not try to compare against that default, because its value belongs to the library and may differ between versions. The check sits after the address parsing. An empty address list still returns null before any pool validation, exactly as now.

Some examples. With neither new property present, both fields are 0, so applyPoolConfig only sets the IO thread count to maxTotal. The built client is configured exactly as today in both the plain and the AliYun branch.

With es.pool.maxConnTotal=100 and es.pool.maxConnPerRoute=50 and "host1:9200,host2:9201" as addresses, today the client keeps the library's limits. Afterwards the pool allows up to 50 connections to each of the two nodes and 100 overall. With es.pool.maxConnTotal=40 and es.pool.maxConnPerRoute=60, startup now fails with an IllegalStateException whose message contains both 60 and 40. With only es.pool.maxConnPerRoute=20 set, the per-route limit becomes 20 and the total stays at the library default.

Negative values behave like 0 and are ignored, which matches "0 or less keeps the default" in the field comment. The helper reads the fields when the callback runs, which happens when the client is built inside this same method. So the injected values are already present. The existing anonymous callbacks rely on the same timing.

A test should pin down a few things. Without the new properties, the bean still builds and no exception comes from the pool check. With total 40 and per-route 60, context startup fails with IllegalStateException. For the AliYun source with limits set, both the credentials and the limits are applied. The last one is easiest to check by invoking the installed callback on a fresh HttpAsyncClientBuilder and inspecting the built client's connection manager. Reflection or a spy on the builder may be needed for that.

@@ -44,8 +44,9 @@
     private static final Logger log = LoggerFactory.getLogger(ElasticSearchConfiguration.class);
 
     /**
-     * Comma-separated host:port pairs. None of the es.* placeholders here has a default, so a
-     * missing property stops startup.
+     * Comma-separated host:port pairs. Apart from the optional connection limits maxConnTotal and
+     * maxConnPerRoute, none of the es.* placeholders here has a default, so a missing property
+     * stops startup.
      */
     @Value(value = "${es.cluster.address}")
     private String clusterNodes;
@@ -60,7 +61,8 @@
     private String esClientPassword;
 
     /**
-     * pool
+     * pool: maxTotal is the IO thread count of the async client; the connection limits are
+     * maxConnTotal and maxConnPerRoute.
      */
     @Value(value = "${es.pool.maxTotal}")
     private int maxTotal;
@@ -77,6 +79,16 @@
 
     @Value(value = "${es.pool.connectionRequestTimeout}")
     private int connectionRequestTimeout;
+
+    /**
+     * Upper bounds of the async client's connection pool, in total and per node (route).
+     * Both are optional; a value of 0 or less keeps the client's own default.
+     */
+    @Value(value = "${es.pool.maxConnTotal:0}")
+    private int maxConnTotal;
+
+    @Value(value = "${es.pool.maxConnPerRoute:0}")
+    private int maxConnPerRoute;
 
 
     @Bean(value = "restHighLevelClient", destroyMethod = "close")
@@ -102,6 +114,13 @@
             throw new IllegalStateException("es.cluster.address 配置有误：" + clusterNodes, e);
         }
 
+        // A per-node limit above an explicit total limit could never be reached, so such a pair
+        // is rejected at startup instead of being silently capped.
+        if (maxConnTotal > 0 && maxConnPerRoute > maxConnTotal) {
+            throw new IllegalStateException("es.pool.maxConnPerRoute(" + maxConnPerRoute
+                    + ") 不能大于 es.pool.maxConnTotal(" + maxConnTotal + ")");
+        }
+
         // The listener runs the default handling, then prints the failed node's host name to
         // standard output.
         clientBuilder.setFailureListener(new RestClient.FailureListener() {
@@ -113,12 +132,11 @@
         });
 
         // maxTotal is used as the async client's IO reactor thread count, not as a connection
-        // limit.
+        // limit; the pool limits come from maxConnTotal and maxConnPerRoute.
         clientBuilder.setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
             @Override
             public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpAsyncClientBuilder) {
-                return httpAsyncClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.custom()
-                        .setIoThreadCount(maxTotal).build());
+                return applyPoolConfig(httpAsyncClientBuilder);
             }
         });
         clientBuilder.setRequestConfigCallback(new RestClientBuilder.RequestConfigCallback() {
@@ -134,16 +152,32 @@
             // ES 用户权限认证
             CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             // AuthScope.ANY sends the same username and password to every node. The next
-            // setHttpClientConfigCallback replaces the one set above, so the lambda repeats the IO
-            // thread setting; without it, the default thread count would apply.
+            // setHttpClientConfigCallback replaces the one set above, so the lambda applies the IO
+            // thread and connection pool settings again; without it, the client defaults would apply.
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(esClientUsername, esClientPassword));
-            // ES 鉴权认证，同时保留IO线程配置
-            clientBuilder.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider)
-                    .setDefaultIOReactorConfig(IOReactorConfig.custom().setIoThreadCount(maxTotal).build()));
+            // ES 鉴权认证，同时保留IO线程与连接池配置
+            clientBuilder.setHttpClientConfigCallback(httpClientBuilder -> applyPoolConfig(httpClientBuilder)
+                    .setDefaultCredentialsProvider(credentialsProvider));
         }
         // The high-level client wraps a low-level RestClient built from this builder, with all
         // callbacks set above.
         return new RestHighLevelClient(clientBuilder);
     }
 
+    /**
+     * Applies the IO thread count and the optional connection pool limits to the async client
+     * builder. Limits of 0 or less are not applied, so the client's defaults stay in force.
+     */
+    private HttpAsyncClientBuilder applyPoolConfig(HttpAsyncClientBuilder httpAsyncClientBuilder) {
+        httpAsyncClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.custom()
+                .setIoThreadCount(maxTotal).build());
+        if (maxConnTotal > 0) {
+            httpAsyncClientBuilder.setMaxConnTotal(maxConnTotal);
+        }
+        if (maxConnPerRoute > 0) {
+            httpAsyncClientBuilder.setMaxConnPerRoute(maxConnPerRoute);
+        }
+        return httpAsyncClientBuilder;
+    }
+
 }
